When a barcode is converted to JSON and read back, fields that were null do not come back as null. A missing data or type turns into an empty string, and a barcode whose corners were null comes back with four empty corner slots. Callers therefore cannot tell "no value" from "empty value" after a round trip. Reading should offer a way to keep such missing values as null. The current reading behaviour must stay the default, because existing callers may rely on getting empty strings and the four-slot array.

Today toJson puts data and type with json.put. Android's JSONObject drops a key that is put with a null value, and the comment in toJson already says so. When corners is null, toJson never adds a corners key at all. On the reading side, fromJson calls obj.optString for data and type, and that yields an empty string for a missing key. The corners field is only overwritten when the corners array exists and is non-empty. Otherwise res keeps the default the field is declared with, which is four empty slots. Null on the way in therefore becomes something non-null on the way out, for all three fields.

Take an example: data "PDF417 DATA", type null, corners null. toJson produces {"data":"PDF417 DATA"}. fromJson gives back data "PDF417 DATA", type "" and corners as an array of four nulls. A caller checking type == null to decide whether the type is known gets the wrong answer. A caller checking corners == null to decide whether a location was found also gets the wrong answer. Callers rely on data and type round-tripping through fromJson(toJson()) when both are set, so the set-value path has to stay exactly as it is.

I could simply make fromJson return null for missing keys. That silently changes what every existing caller receives, though. Code that concatenates or compares data without a null check would start to fail, and code that indexes corners would get a null array where it used to get four slots. Keeping the current result as the default is the safe path. The null-preserving behaviour becomes an opt-in boolean on a second fromJson, and the one-argument fromJson delegates to it with false. I am not changing toJson. The JSON it writes is what saved data and any server exchange rest on, and absence of a key already carries the information I need. Only the reading side has to interpret it differently.

For data and type I add a small private reader that takes the object, the key and the flag. When the flag is set and obj.isNull(key) is true, it returns null. Otherwise it falls back to obj.optString(key), exactly as now. isNull covers both a missing key and an explicit JSON null, so JSON written by other producers with "type": null is also kept as null when asked. With the flag off, the call path is literally the same optString call as today.

For corners, when the flag is set and obj.isNull("corners") is true, I set res.corners to null before the existing array handling. That handling still only replaces corners when optJSONArray returns a non-empty array, so a missing key now leaves null instead of four slots. An empty array is the interesting edge case. A fresh instance writes "corners":[], because toJson skips null entries. Reading that back should still give the four empty slots even with the flag on, since the original was a four-slot array and not null. isNull is false for an empty array, so that case is untouched.

Inside the corner loop, an entry that is JSON null is currently stringified and handed to Coordinate.fromJson. That probably fails and logs, leaving a null slot anyway. With the flag on I skip such entries directly, leaving the slot null without going through the parser. toJson itself never writes null entries, but other producers might. With the flag off the loop behaves as today.

Positions of partial corners are still not preserved. A barcode with corners at slots 0 and 2 serialises to a two-entry array and reads back as a two-slot array. Fixing that would require writing placeholders into the corners array, which changes the stored format, so it stays out of scope. The field comment and the comment in toJson need updating so they describe both reading modes and no longer claim that null always becomes an empty string. The header comment should mention the option as well.

With the same example and the new lines, fromJson(json) still gives type "" and four empty corner slots. fromJson(json, true) gives data "PDF417 DATA", type null and corners null. For a fresh instance with data "X" and type "QR", the JSON is {"data":"X","type":"QR","corners":[]}. Both modes give data "X", type "QR" and four empty slots.

A test should pin down four things. First, the one-argument fromJson still returns empty strings and four slots for missing keys. Second, the two-argument form with true returns null for missing data, type and corners. Third, an empty corners array still yields four slots in both modes. Fourth, the existing round trip with data "PDF417 DATA", type "PDF417" and corners null keeps returning those two strings. It would also be worth asserting that copy.corners is null in the keep-nulls mode for that last case.

@@ -2,7 +2,9 @@
  * Holds one barcode's decoded text, its type and its corner points, and converts them to and from
  * a JSON string with the keys data, type and corners. toJson nests each corner's own JSON as an
  * object in the corners array, and fromJson rebuilds each entry through Coordinate.fromJson. Both
- * methods log any exception and return null.
+ * methods log any exception and return null. By default fromJson turns missing data or type into
+ * empty strings and missing corners into four empty slots; fromJson(String, boolean) can keep
+ * them null instead, so that null fields survive a round trip.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -21,7 +23,8 @@
     public String type;
     /**
      * Starts as four empty slots, so a fresh instance serialises to an empty corners array,
-     * because toJson skips null entries.
+     * because toJson skips null entries. A null corners array is written without a corners key,
+     * which fromJson(String, boolean) reads back as null when asked to keep nulls.
      */
     @Nullable
     public Coordinate[] corners = new Coordinate[4];
@@ -34,7 +37,8 @@
         JSONObject json = new JSONObject();
         try {
             // Android's JSONObject drops a key that is put with a null value, so a null data or
-            // type comes back from fromJson as an empty string.
+            // type comes back from fromJson(String) as an empty string, and as null only from
+            // fromJson(String, boolean) with keepNulls set.
             json.put("data", data);
             json.put("type", type);
             if(corners != null) {
@@ -58,9 +62,24 @@
 
     /**
      * Creates a class instance from JSON string as given from {@link #toJson()} method.
+     * Missing data and type come back as empty strings and missing corners as four empty slots;
+     * use {@link #fromJson(String, boolean)} to keep them null instead.
      */
     @Nullable
     public static BarcodeData fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Creates a class instance from JSON string as given from {@link #toJson()} method.
+     *
+     * @param keepNulls when true, a data or type key that is missing or null comes back as null
+     *                  rather than an empty string, a missing or null corners key leaves corners
+     *                  null rather than four empty slots, and null entries in the corners array
+     *                  stay null slots without being parsed.
+     */
+    @Nullable
+    public static BarcodeData fromJson(String json, boolean keepNulls) {
 
         if (json == null || json.isEmpty())
             return null;
@@ -68,12 +87,18 @@
         try {
             JSONObject obj = new JSONObject(json);
             BarcodeData res = new BarcodeData();
-            res.data = obj.optString("data");
-            res.type = obj.optString("type");
+            res.data = readString(obj, "data", keepNulls);
+            res.type = readString(obj, "type", keepNulls);
+            if(keepNulls && obj.isNull("corners")) {
+                res.corners = null;
+            }
             JSONArray array = obj.optJSONArray("corners");
             if(array != null && array.length() > 0) {
                 res.corners = new Coordinate[array.length()];
                 for(int i = 0; i < array.length(); i++) {
+                    if(keepNulls && array.isNull(i)) {
+                        continue;
+                    }
                     res.corners[i] = Coordinate.fromJson(array.get(i).toString());
                 }
             }
@@ -83,4 +108,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string value, giving null for a missing or null key when keepNulls is set and
+     * the same result as optString otherwise.
+     */
+    @Nullable
+    private static String readString(JSONObject obj, String key, boolean keepNulls) {
+        if(keepNulls && obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
